The four String text properties of the tristate choice panel bean (choiceLabelText and the first, second and third choice texts) are each described by their own copy of the same thirty-line lookup-and-fallback routine, differing only in the property name. Any change to how these properties are presented to builder tools, such as the bound flag, the "preferred" attribute or the underscore display label, has to be repeated four times and can easily drift. I want one place to define how a text property is described. Tools must see exactly the same descriptors as today.

Today choiceLabelTextPropertyDescriptor, firstChoiceTextPropertyDescriptor, secondChoiceTextPropertyDescriptor and thirdChoiceTextPropertyDescriptor are the same routine written out four times. Each looks up a no-argument getter named get plus the capitalised property name, first with getBeanClass().getMethod and then through findMethod with zero parameters. It looks up the setter the same way with a String.class argument and findMethod with one parameter. It hands the pair to the three-argument PropertyDescriptor constructor, falls back to the name-only constructor, marks the result bound, sets a display name of underscore plus the property name and a short description of the plain name, and stores true under "preferred". Every failure goes to handleException, and if both constructors fail the outer catch swallows the exception from the name-only constructor and the method returns null.

Apart from the property name, the four copies differ in nothing. That name appears eight times in each copy: twice in method-name strings for the getter, twice for the setter, twice in the two constructors, and twice in the display name and short description. So a maintainer who wants to change, say, the label scheme has four places to touch. A slip in one of the eight-or-so literals per method would quietly describe the wrong accessor, and the findMethod fallback would hide it, because findMethod matches only by name and parameter count.

The explanatory comments about the fallback order, the null return and the "preferred" attribute also live only in choiceLabelTextPropertyDescriptor. The other three are documented as "Same chain as choiceLabelText", which is a promise that only holds as long as nobody edits one of them.

I plan to move the routine into one private builder that takes the property name and derives everything else from it. The four public methods keep their names, signatures and doc comments and become one-line delegations. Their names must not change. The introspector reaches them only through getPropertyDescriptors, but other code may call them directly, and keeping them public with the same return type keeps that working.

The accessor names come from the JavaBeans convention: upper-case the first character and prefix get or set. I use Character.toUpperCase on the first char rather than String.toUpperCase on a substring. The character version does not consult the default locale, so a property whose name began with i would not turn into a dotted capital under a Turkish locale. None of the four names starts with i, but the builder should not carry that trap for a future property. The concatenation of a char with the rest of the name is a String concatenation, because the right-hand operand is a String.

The name derivation sits inside the builder's outer try, next to the descriptor work. Any failure there, which cannot happen for the four literal names, would still end in handleException and a null return rather than escape. That matches the class-wide contract that builders never throw. Everything else in the body is the existing routine with the literals replaced by propertyName, getterName and setterName. The same handleException calls happen in the same order, and the same two constructors are tried in the same order.

For choiceLabelText the builder produces getterName "getChoiceLabelText" and setterName "setChoiceLabelText". It passes "choiceLabelText" to both PropertyDescriptor constructors, sets the display name "_choiceLabelText" and the short description "choiceLabelText", and stores Boolean true under "preferred". Those are exactly the literals in the current method. For firstChoiceText it gives "getFirstChoiceText", "setFirstChoiceText", "_firstChoiceText" and "firstChoiceText", again identical to today. The same holds for secondChoiceText and thirdChoiceText, whose present literals follow the same pattern.

I considered widening the builder to also cover enabledPropertyDescriptor and selectedIndexPropertyDescriptor by passing the setter's value type. They are not the same routine, though. enabled uses boolean.class, sets no display name or short description, and has its own comment about the isEnabled-before-getEnabled rule of the name-only constructor. selectedIndex uses int.class and has a hand-written short description and no display name. Folding them in would mean optional display-name and description arguments with null meaning "don't set". That makes the shared builder harder to read than the two methods it would replace, and it would risk setting a display name where none is set today. So those two stay as they are, and the builder is specific to String text properties.

I also considered a generic table of property names looped over in getPropertyDescriptors. That would change the shape of the class: the array getters delegate to one named builder per feature, and the class header describes exactly that. It would also drop the four public per-property methods. Keeping per-property methods that delegate preserves both.

The comments that currently explain the chain inside choiceLabelTextPropertyDescriptor move into the builder. There they describe the constructor fallback, the fact that setBound only runs if a constructor succeeded, what the display name and short description are for, and what "preferred" means to tools. The one comment that named getChoiceLabelText and setChoiceLabelText specifically is reworded to speak of the derived accessor names. The doc comment on choiceLabelTextPropertyDescriptor is adjusted to say that it goes through the shared builder. The "Same chain as choiceLabelText" comments on the other three remain true, because they now literally run the same code. The class header gains a sentence that the four text properties share one builder. Its existing statement that every builder follows the same fallback chain and returns null instead of throwing stays accurate.

Edge cases are the same as today because the logic is unchanged. If TristateChoicePanel lacks getFirstChoiceText entirely, getMethod throws, findMethod returns null, and the three-argument constructor accepts the null getter and describes a write-only property. The name-only constructor is never tried, and the builder returns that write-only descriptor, just as the current copy does. If the setter exists only with a non-String parameter, the exact lookup fails and findMethod finds it by name and count. The three-argument constructor then rejects the type mismatch with the getter and the name-only constructor is tried, as now. getPropertyDescriptors still calls the six builders in the same alphabetical order and builds the same six-element array.

A test should pin down that, for each of the four text properties, the descriptor returned after the change matches today's in every observable attribute. That covers getName, getReadMethod, getWriteMethod, getPropertyType, isBound, getDisplayName, getShortDescription and getValue("preferred"). Concretely, firstChoiceTextPropertyDescriptor().getDisplayName() should be "_firstChoiceText" and getWriteMethod() should be setFirstChoiceText(String). The test should also check that getPropertyDescriptors still returns six entries in the order choiceLabelText, enabled, firstChoiceText, secondChoiceText, selectedIndex, thirdChoiceText. The enabled and selectedIndex descriptors are untouched, and a sanity check on their display names, which should equal their plain names, guards against accidentally routing them through the text builder.

@@ -6,7 +6,9 @@
  * findMethod by name and parameter count, then a descriptor constructor that resolves accessors by
  * name alone. Each failure is passed to handleException and the chain continues, so a builder
  * whose last step also fails returns null instead of throwing. The class has no fields, so every
- * call builds fresh descriptors.
+ * call builds fresh descriptors. The four String text properties (choiceLabelText and the first,
+ * second and third choice texts) run that chain through one shared builder that derives the
+ * accessor names, display name and short description from the property name.
  */
 package com.ixnemex.util.gui.components;
 
@@ -62,43 +64,12 @@
 
 
 /**
- * Describes the String property choiceLabelText; getter and setter are each looked up exactly,
- * then through findMethod, and passed together to the three-argument PropertyDescriptor
- * constructor.
+ * Describes the String property choiceLabelText through the shared text-property builder; getter
+ * and setter are each looked up exactly, then through findMethod, and passed together to the
+ * three-argument PropertyDescriptor constructor.
  */
 public PropertyDescriptor choiceLabelTextPropertyDescriptor() {
-  PropertyDescriptor pd = null;
-try {
-try{
-Method getter = null;
-try { 
-Class[] argClasses = {};
-  getter = getBeanClass().getMethod("getChoiceLabelText", argClasses);
-} catch(Throwable th) { handleException(th);
-  getter = findMethod(getBeanClass(), "getChoiceLabelText", 0); }
-Method setter = null;
-try { 
-Class[] argClasses = {String.class};
-  setter = getBeanClass().getMethod("setChoiceLabelText", argClasses);
-} catch(Throwable th) { handleException(th);
-  setter = findMethod(getBeanClass(), "setChoiceLabelText", 1); }
-// If this constructor rejects the pair, the catch falls back to the constructor that finds
-// getChoiceLabelText and setChoiceLabelText on the bean class by naming convention.
-pd = new PropertyDescriptor("choiceLabelText", getter, setter);
-} catch(Throwable th) { handleException(th);
-  pd = new PropertyDescriptor("choiceLabelText", getBeanClass()); }
-  // Runs only if one of the two constructors succeeded; if both fail, control jumps straight to
-  // the outer catch and the method returns null.
-  pd.setBound(true);
-  // The display name is the label builder tools show, here the property name with an underscore
-  // prefix, while the short description keeps the plain name.
-  pd.setDisplayName("_choiceLabelText");
-  pd.setShortDescription("choiceLabelText");
-  // Stores true under the named attribute "preferred", which tools read back through
-  // getValue("preferred").
-  pd.setValue("preferred", new Boolean(true));
-} catch(Throwable th) { handleException(th); }
-  return pd;
+  return simpleTextPropertyDescriptor("choiceLabelText");
 }
 
 
@@ -197,30 +168,7 @@
  * Same chain as choiceLabelText, for firstChoiceText with a String setter.
  */
 public PropertyDescriptor firstChoiceTextPropertyDescriptor() {
-  PropertyDescriptor pd = null;
-try {
-try{
-Method getter = null;
-try { 
-Class[] argClasses = {};
-  getter = getBeanClass().getMethod("getFirstChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  getter = findMethod(getBeanClass(), "getFirstChoiceText", 0); }
-Method setter = null;
-try { 
-Class[] argClasses = {String.class};
-  setter = getBeanClass().getMethod("setFirstChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  setter = findMethod(getBeanClass(), "setFirstChoiceText", 1); }
-pd = new PropertyDescriptor("firstChoiceText", getter, setter);
-} catch(Throwable th) { handleException(th);
-  pd = new PropertyDescriptor("firstChoiceText", getBeanClass()); }
-  pd.setBound(true);
-  pd.setDisplayName("_firstChoiceText");
-  pd.setShortDescription("firstChoiceText");
-  pd.setValue("preferred", new Boolean(true));
-} catch(Throwable th) { handleException(th); }
-  return pd;
+  return simpleTextPropertyDescriptor("firstChoiceText");
 }
 
 
@@ -443,30 +391,7 @@
  * Same chain as choiceLabelText, for secondChoiceText.
  */
 public PropertyDescriptor secondChoiceTextPropertyDescriptor() {
-  PropertyDescriptor pd = null;
-try {
-try{
-Method getter = null;
-try { 
-Class[] argClasses = {};
-  getter = getBeanClass().getMethod("getSecondChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  getter = findMethod(getBeanClass(), "getSecondChoiceText", 0); }
-Method setter = null;
-try { 
-Class[] argClasses = {String.class};
-  setter = getBeanClass().getMethod("setSecondChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  setter = findMethod(getBeanClass(), "setSecondChoiceText", 1); }
-pd = new PropertyDescriptor("secondChoiceText", getter, setter);
-} catch(Throwable th) { handleException(th);
-  pd = new PropertyDescriptor("secondChoiceText", getBeanClass()); }
-  pd.setBound(true);
-  pd.setDisplayName("_secondChoiceText");
-  pd.setShortDescription("secondChoiceText");
-  pd.setValue("preferred", new Boolean(true));
-} catch(Throwable th) { handleException(th); }
-  return pd;
+  return simpleTextPropertyDescriptor("secondChoiceText");
 }
 
 
@@ -509,6 +434,56 @@
 
 
 
+/**
+ * Builds the descriptor for one of the String text properties. The accessor names are derived
+ * from propertyName, each accessor is looked up exactly and then through findMethod, and the pair
+ * goes to the three-argument PropertyDescriptor constructor, falling back to the constructor that
+ * resolves accessors by name alone. If both constructors fail, null is returned.
+ */
+private PropertyDescriptor simpleTextPropertyDescriptor(String propertyName) {
+  PropertyDescriptor pd = null;
+try {
+  // Accessor names follow the JavaBeans convention of upper-casing the first letter after the get
+  // or set prefix; Character.toUpperCase does not depend on the default locale.
+  String baseName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+  String getterName = "get" + baseName;
+  String setterName = "set" + baseName;
+try{
+Method getter = null;
+try { 
+Class[] argClasses = {};
+  getter = getBeanClass().getMethod(getterName, argClasses);
+} catch(Throwable th) { handleException(th);
+  getter = findMethod(getBeanClass(), getterName, 0); }
+Method setter = null;
+try { 
+Class[] argClasses = {String.class};
+  setter = getBeanClass().getMethod(setterName, argClasses);
+} catch(Throwable th) { handleException(th);
+  setter = findMethod(getBeanClass(), setterName, 1); }
+// If this constructor rejects the pair, the catch falls back to the constructor that finds the
+// derived getter and setter names on the bean class by naming convention.
+pd = new PropertyDescriptor(propertyName, getter, setter);
+} catch(Throwable th) { handleException(th);
+  pd = new PropertyDescriptor(propertyName, getBeanClass()); }
+  // Runs only if one of the two constructors succeeded; if both fail, control jumps straight to
+  // the outer catch and the method returns null.
+  pd.setBound(true);
+  // The display name is the label builder tools show, here the property name with an underscore
+  // prefix, while the short description keeps the plain name.
+  pd.setDisplayName("_" + propertyName);
+  pd.setShortDescription(propertyName);
+  // Stores true under the named attribute "preferred", which tools read back through
+  // getValue("preferred").
+  pd.setValue("preferred", new Boolean(true));
+} catch(Throwable th) { handleException(th); }
+  return pd;
+}
+
+
+
+
+
 public MethodDescriptor statusChanged_javaawteventActionEventMethodEventDescriptor() {
   MethodDescriptor mds = null;
 try{
@@ -539,30 +514,7 @@
  * Same chain as choiceLabelText, for thirdChoiceText.
  */
 public PropertyDescriptor thirdChoiceTextPropertyDescriptor() {
-  PropertyDescriptor pd = null;
-try {
-try{
-Method getter = null;
-try { 
-Class[] argClasses = {};
-  getter = getBeanClass().getMethod("getThirdChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  getter = findMethod(getBeanClass(), "getThirdChoiceText", 0); }
-Method setter = null;
-try { 
-Class[] argClasses = {String.class};
-  setter = getBeanClass().getMethod("setThirdChoiceText", argClasses);
-} catch(Throwable th) { handleException(th);
-  setter = findMethod(getBeanClass(), "setThirdChoiceText", 1); }
-pd = new PropertyDescriptor("thirdChoiceText", getter, setter);
-} catch(Throwable th) { handleException(th);
-  pd = new PropertyDescriptor("thirdChoiceText", getBeanClass()); }
-  pd.setBound(true);
-  pd.setDisplayName("_thirdChoiceText");
-  pd.setShortDescription("thirdChoiceText");
-  pd.setValue("preferred", new Boolean(true));
-} catch(Throwable th) { handleException(th); }
-  return pd;
+  return simpleTextPropertyDescriptor("thirdChoiceText");
 }
 
 
